The bookstore list section always gives its detailed row, the one with a cover, subcategory and word count, to exactly one book: the one at the top. A section that wants to promote its first three books, or to show a plain list with no large row, cannot ask for that. Let whoever sets up the section choose how many leading books get the detailed row, both when the section is created and later while it is on screen. Sections that make no choice must look as they do today, with one detailed row.

The split between the two row styles rests on one expression: getItemViewType returns 2 when position == 0 and 3 for everything else. Nothing a caller can set feeds into that test, so the section has one detailed row whenever it has any books. The class takes no constructor arguments, and its only state at the top is the private books list. The need is therefore narrow: the number hidden in that comparison has to become something a section can state.

The rest of the class is already built for it. createBookHolder picks a layout from the view type alone, and bindBookHolder branches on holder.itemViewType rather than on the position. Neither asks which row it is dealing with, so once getItemViewType answers 2 for more positions, those rows should be inflated and filled as detailed rows with no further work. I can leave the binding code as it is, apart from the literal it matches on and the comment that says only position 0 loads a cover, which stops being true.

I make the choice a count of leading books, called detailedCount, and the test becomes position < detailedCount. A set of positions or a callback per book would be more general, but the present design is about the head of the section, and a count says exactly that. A flag on each book would be worse still, because the same book can probably appear in several sections with different prominence. A count also has a natural reading at zero, which is the plain list.

Compatibility matters most at construction. BookAdapterFactory, a Java class, creates this adapter with new BookTagListAdapter() and no arguments. A primary constructor whose only parameter has a default value still gives Java a parameterless constructor on the JVM, so that call keeps compiling and gets a count of 1. With 1, position < 1 is true for position 0 and for no other valid position, which is the same answer as position == 0.

Take five books. Under the present lines the view types are 2, 3, 3, 3, 3, and no caller can alter that. Under the new lines a default adapter gives the same five values. One created with a count of 3 gives 2, 2, 2, 3, 3, and one created with 0 gives 3 five times. With only two books and a count of 3, both rows are detailed, since the comparison never needs to know how long the list is.

The count also has to be changeable while the section is on screen, so it is a property with a setter and not just a constructor value. Storing a new number alone would leave the old rows standing until something else caused a redraw, so the setter must notify. Calling notifyDataSetChanged would work, and it is what happens when the books are replaced, but here the books are the same and most rows keep their layout. Redrawing all of them, covers included, is more than the change calls for.

The rows that switch layout are exactly those between the old count and the new one, so the setter reports that range with notifyItemRangeChanged. Going from 1 to 3 with five books reports two rows starting at position 1. Going from 3 to 0 reports three rows starting at position 0. Because the reported rows now return another view type, the RecyclerView takes a holder of the right kind for them instead of filling the old one. The number of items never changes, so the section keeps its length within the larger page.

The range has to stop at the end of the list, because a count may well be larger than the number of books. Going from 1 to 10 with five books must report four rows from position 1, not nine, or the RecyclerView would be told about items that do not exist. Going from 6 to 9 with five books starts past the end, so nothing is reported, and setting the count to its present value gives an empty range as well. Before any books arrive the list is empty and the setter stays silent, yet the count is kept for when they come.

A negative count makes no sense, but it has to be settled. In getItemViewType it would behave like zero by accident, while in the range calculation it would give a start below zero. I raise it to zero both in the constructor and in the setter, so that the stored value is always usable and the property reads back what the section really shows. Throwing is the other option, but a display preference seems a poor reason to bring down a page, and zero is the nearest sensible meaning.

The numbers 2 and 3 now deserve names, since the type is produced in one place and matched in two others, and the new test reads better as a choice between a detailed row and a list row. The values themselves must not move. Adapters in a vlayout page may share a pool of recycled holders keyed by view type, and whether sibling adapters also use 2 and 3 for these layouts still has to be checked, so keeping the numbers is the safe course. The constants stay private.

More detailed rows means more than one cover request per section and more reuse of detailed holders. Each bind starts a fresh load for its own book, and the image library probably cancels the earlier request for the same view, so I expect no stale covers. That is worth a look on a device with a large count and fast scrolling, because a single detailed row hardly exercised it.

Tests should pin down the view types for the default, for 0, for 3 and for a count beyond the list, along with the parameterless construction from Java. With a registered data observer they should also check the reported ranges: start 1 and length 2 for 1 to 3, start 1 and length 4 for 1 to 10 with five books, and no report when the value is unchanged or the list is empty. A negative value should read back as 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a section of books as a single padded vlayout column. The first book uses the detailed
- * layout (view type 2) with cover, subcategory and word count. Every later book uses layout 3,
- * which shows no cover; it shows a label chip and a status text instead. setBooks replaces the
- * list and redraws everything, getItemViewType picks the layout, createBookHolder inflates it and
- * bindBookHolder fills it.
+ * Shows a section of books as a single padded vlayout column. The first detailedCount books (one
+ * unless the caller asks otherwise) use the detailed layout (view type 2) with cover, subcategory
+ * and word count. Every later book uses layout 3, which shows no cover; it shows a label chip and
+ * a status text instead. setBooks replaces the list and redraws everything, while a new
+ * detailedCount redraws only the rows whose layout changes. getItemViewType picks the layout,
+ * createBookHolder inflates it and bindBookHolder fills it.
  */
 package com.evbetor.app.ui.bookstore.adapter
 
@@ -23,9 +24,21 @@
 import elritix.io.component.graphic.ImageLoader
 import elritix.io.component.utils.DensityUtil
 
-class BookTagListAdapter : BookAdapterBase() {
+class BookTagListAdapter(detailedCount: Int = DEFAULT_DETAILED_COUNT) : BookAdapterBase() {
 
     private var books: List<Book> = emptyList()
+
+    /**
+     * How many books at the top of the section use the detailed row. Zero gives a plain list, and
+     * a count beyond the number of books makes every row detailed. A negative count is taken as
+     * zero.
+     */
+    var detailedCount: Int = detailedCount.coerceAtLeast(0)
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+            redrawRowsBetween(previous, field)
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper = com.alibaba.android.vlayout.layout.LinearLayoutHelper().apply {
         setPaddingLeft(DensityUtil.dpToPx(16))
@@ -36,7 +49,7 @@
     fun createBookHolder(parent: ViewGroup, viewType: Int): BookHolder {
         // Type 3 gets the list row; any other type gets the detailed layout.
         val layoutRes = when (viewType) {
-            3 -> R.layout.store_item_book_3
+            VIEW_TYPE_LIST -> R.layout.store_item_book_3
             else -> R.layout.store_item_book_2
         }
         val v = LayoutInflater.from(parent.context)
@@ -51,10 +64,10 @@
         // Name and intro are set on every row; the safe calls skip any view that a layout lacks.
         holder.name?.text = book.name
         holder.desc?.text = book.intro
-        // Branches on the type that getItemViewType gave this holder, so only position 0 loads a
-        // cover.
+        // Branches on the type that getItemViewType gave this holder, so only the leading
+        // detailedCount rows load a cover.
         when (holder.itemViewType) {
-            2 -> {
+            VIEW_TYPE_DETAILED -> {
                 ImageLoader.with(context)
                     .load(book.cover)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -98,6 +111,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the rows that switch layout when the detailed count goes from one value to the
+     * other. Counts may exceed the list, so the range stops at the last book.
+     */
+    private fun redrawRowsBetween(oldCount: Int, newCount: Int) {
+        val start = minOf(oldCount, newCount)
+        val end = minOf(maxOf(oldCount, newCount), books.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
     override fun getItemCount(): Int {
         return books.size
     }
@@ -107,13 +132,22 @@
     }
 
     /**
-     * Position 0 is the detailed row; every other position uses layout 3.
+     * The first detailedCount positions are detailed rows; every other position uses layout 3.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 2 else 3
+    override fun getItemViewType(position: Int): Int =
+        if (position < detailedCount) VIEW_TYPE_DETAILED else VIEW_TYPE_LIST
 
     override fun onBindViewHolder(holder: BookHolder, position: Int) =
         bindBookHolder(holder as BookHolder, position)
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int) = createBookHolder(group, viewType)
 
+    private companion object {
+        // The numbers match the store_item_book_2 and store_item_book_3 layouts.
+        const val VIEW_TYPE_DETAILED = 2
+        const val VIEW_TYPE_LIST = 3
+
+        const val DEFAULT_DETAILED_COUNT = 1
+    }
+
 }
